A cache purge time naming a day that does not exist, such as 30 February, is currently accepted and quietly moved to the last day of that month, so a typing mistake in the start setting yields a purge time nobody wrote. Such a value should count as unreadable and give the earliest time, like other unreadable values. Valid purge times must keep their present meaning.

The mapping promises that a blank or unreadable purge time becomes LocalDateTime.MIN, which never triggers a purge. It relies on LocalDateTime.parse throwing, with runCatching turning the exception into that default. The formatter comes straight from ofPattern, so it resolves in the smart style, and smart resolution does not throw for every bad date. Any day from 1 to 31 passes the range check, and a day beyond the end of a shorter month is then pulled back to the last day of that month.

So "2023/02/29 10:00:00" currently gives 2023-02-28T10:00, and "2024/04/31 00:00:00" gives 2024-04-30T00:00. Day 32 already fails and gives MIN. The result is uneven: one kind of mistake is caught and its neighbour becomes a plausible time. Since the value decides when the master cache is thrown away, I prefer the documented fallback to a guess. With the check in place both examples give LocalDateTime.MIN, while "2024/02/29 10:00:00" still gives 2024-02-29T10:00, because 2024 is a leap year.

The obvious alternative is to switch the existing formatter to strict resolution. That reaches further than the problem does. In strict style yyyy is a year of era and wants an era beside it, so the pattern itself would have to change or every value would fail. Strict style would also refuse an hour written as 24:00:00, which smart style takes as the end of the day and which is a reasonable thing to write in a setting. I therefore leave the full parse on its present formatter and additionally check only the date part with a strict one. That one uses uuuu, the plain year, so no era is needed.

The check takes the text before the first space, which is safe because the full parse has already succeeded by then and the pattern has a single space between date and time. Its own result is thrown away; only the exception matters. The helper takes a nullable string and treats a missing value as blank, which fails the first parse and ends in MIN as a null does today. I keep reading the setting inside runCatching, so a failure while reaching the value still falls back too. The return type and signature of mapToModel stay as they are, so the repository that maps the start setting needs no change. The comments on the purge time and on the single formatter need to follow the new behaviour.

Tests should pin 29 February in a leap year and in a common year, the 31st of a thirty-day month, and an ordinary date that comes through untouched. A case with 24:00:00 on a real date is worth having as well, since it guards the reason for not making the whole parse strict. Blank text and an ISO value with dashes should continue to give LocalDateTime.MIN.

@@ -13,8 +13,10 @@
 import jp.torlavio.android.beauty.hair.infrastructure.entity.response.appconfig.StartSettingResponse
 import jp.torlavio.android.beauty.hair.infrastructure.entity.response.appconfig.WebViewLoginSettingResponse
 import jp.torlavio.android.beauty.hair.infrastructure.entity.response.appconfig.WebViewReservationSettingResponse
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.ResolverStyle
 
 /**
  * Maps the app settings files to their models.
@@ -41,16 +43,29 @@
     )
 
     /**
-     * The purge time is written as yyyy/MM/dd HH:mm:ss; a blank or unreadable value gives the
-     * earliest time, which never triggers a purge.
+     * The purge time is written as yyyy/MM/dd HH:mm:ss; a blank or unreadable value, or a day that
+     * does not exist, gives the earliest time, which never triggers a purge.
      */
     fun mapToModel(response: StartSettingResponse): MasterCachePurgeSetting = MasterCachePurgeSetting(
-        runCatching { LocalDateTime.parse(response.setting.cachePurgeDateTime, PURGE_DATE_TIME_FORMAT) }
+        runCatching { parsePurgeDateTime(response.setting.cachePurgeDateTime) }
             .getOrDefault(LocalDateTime.MIN)
     )
 
     /**
-     * REVIEW_ALERT_ON is compared with the review status. The formatter is built once and reused
+     * Throws when the text is missing, is not in the purge-time form or names a day its month does
+     * not have.
+     */
+    private fun parsePurgeDateTime(text: String?): LocalDateTime {
+        val value = text.orEmpty()
+        val dateTime = LocalDateTime.parse(value, PURGE_DATE_TIME_FORMAT)
+        // The parse above moves a day like 02/30 back to the end of the month, so the date part is
+        // checked again strictly; only the exception matters here.
+        LocalDate.parse(value.substringBefore(' '), STRICT_PURGE_DATE_FORMAT)
+        return dateTime
+    }
+
+    /**
+     * REVIEW_ALERT_ON is compared with the review status. The formatters are built once and reused
      * by every purge-time parse.
      */
     private companion object {
@@ -58,6 +73,9 @@
         // Only text in exactly this slash-separated form parses; an ISO value with dashes or a "T"
         // fails and falls back to LocalDateTime.MIN.
         val PURGE_DATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
+        // "uuuu" instead of "yyyy": strict resolving refuses a year of era without its era.
+        val STRICT_PURGE_DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
     }
 
     /**
